In the fleet room check form, the keyboard's action key does nothing for the room id, so the user has to leave the keyboard and tap the search button. Let the keyboard offer a search key there that starts the same host lookup. A blank id must still start none.

The only listener bindInputListeners attaches to roomIdInput is a TextWatcher, which reacts to text changes: it resets the form data and keeps the search button's state current. Nothing there listens for the keyboard's action key. Typing a room id and confirming it on the keyboard therefore starts no lookup, although that is the natural end of typing an id.

I give the field the search action and an OnEditorActionListener that presses searchHostButton through performClick. The alternative is to call the presenter from the listener, but that would duplicate the id trimming and loading dialog that probably sit in the button's click handler, and the two paths could drift apart. Going through the button keeps one lookup path. performClick also runs the click listener on a disabled view, so I check isEnabled first; the button's state already stands for whether there is an id to search. I also force the field to a single line, because a multi-line text field usually shows an enter key instead of the action. That call goes before the TextWatcher is attached, since changing the line mode may set the text again and should not set off the reset.

With "10091" typed, the search key does nothing today; afterwards it clicks the enabled button, and the lookup starts as if the user had tapped it. With only spaces typed, the button should be disabled, so the key is consumed, no lookup starts and the listener leaves the keyboard alone. Any other action id returns false and keeps its default handling, which includes a hardware Enter key, as that normally arrives without the search action.

setImeOptions replaces whatever options the layout XML gives this field, so that still has to be checked. A test should send IME_ACTION_SEARCH to the field with a filled and a blank id, expecting one button click and none, and send IME_ACTION_DONE, expecting no click. The method's comment covers only room id changes, so it needs a mention of the search key too.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -224,9 +226,26 @@
 
     /**
      * 房间号变化时重置数据：昵称清空，头像隐藏，已选礼物清空并恢复默认礼盒图标，
-     * 并更新搜索按钮和开始查房按钮的状态
+     * 并更新搜索按钮和开始查房按钮的状态；
+     * 键盘上的搜索键等同于点击搜索按钮
      */
     private void bindInputListeners() {
+        // The keyboard shows its search key only for a single-line field.
+        roomIdInput.setSingleLine(true);
+        roomIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        roomIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so a blank id is kept out here.
+                if (searchHostButton.isEnabled()) {
+                    searchHostButton.performClick();
+                }
+                return true;
+            }
+        });
         roomIdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
